Every successful reply in the connector tests is gzipped, so nothing checks that a normal response with no Content-Encoding header comes back byte for byte. A connector that always tried to unpack bodies would still pass. The suite should cover that everyday case.

The test server has three routes. /echo always compresses its summary and labels it gzip. /fail answers 503. /mislabelled claims gzip but sends plain text. So every 200 reply either really is gzip or is meant to break unpacking. The most common real case has no test: a plain body with no encoding label, which the connector should probably hand back untouched. If the connector wrapped every stream in a gzip reader, or decided on unpacking some other wrong way, getAndPostReachTheServerAndGzipIsUnpacked would still pass, because its bodies are always gzip.

One fix would be to make /echo compress only on request. That would weaken the gzip check, which rests on /echo always compressing. A separate route keeps the existing checks exactly as they are. The new /plain route answers with the request method, the X-Test header and the word "plain", with no Content-Encoding header. Echoing the header as well shows that the request really reached this route with its headers intact, not just that some text came back.

A new test calls connector.get on /plain with the headers X-Test and 4. Today no /plain context exists, so HttpServer would answer 404 and the connector would probably throw. With the new route the test expects exactly "GET 4 plain". If the connector tried to gunzip that body, it would fail the way /mislabelled does and throw an IOException. The test reads the stream with the existing read helper, which also closes it. The test does not assert anything about retries, because a plain 200 should need only one attempt. I do not count hits on this route.

The header comment at the top of the file says the server has three routes and lists what the tests check. Adding a route makes that false, so I update it to four routes and add the new check. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Runs HttpConnector with the default network layer against a local HttpServer with three routes:
+ * Runs HttpConnector with the default network layer against a local HttpServer with four routes:
  * an echo that returns a gzipped summary of the request, a route that always answers 503 and
- * counts its hits, and one that claims gzip but sends plain text. The tests check that GET and
- * POST reach the server and come back unpacked, that an error status is tried twice before an
+ * counts its hits, one that claims gzip but sends plain text, and one that sends plain text with
+ * no encoding label. The tests check that GET and POST reach the server and come back unpacked,
+ * that an unlabelled body comes back unchanged, that an error status is tried twice before an
  * HttpStatusException, and that failed attempts do not hold on to pool connections. A new server
  * on a free port and a new connector are built before each test, and the server is stopped after
  * it.
@@ -85,6 +86,14 @@
                 reply(ex, 200, "plain text, not gzip".getBytes(StandardCharsets.UTF_8));
             }
         });
+        server.createContext("/plain", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // No Content-Encoding header: the body must reach the caller exactly as sent.
+                String text = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Test") + " plain";
+                reply(ex, 200, text.getBytes(StandardCharsets.UTF_8));
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Context context = RuntimeEnvironment.getApplication();
@@ -133,6 +142,12 @@
         assertEquals("GET 3 null ", read(connector.get(base + "/echo", new String[] {"X-Test", "3"})));
     }
 
+    @Test
+    public void bodyWithoutEncodingIsPassedThrough() throws IOException {
+        // A reply without a gzip label must not be unpacked.
+        assertEquals("GET 4 plain", read(connector.get(base + "/plain", new String[] {"X-Test", "4"})));
+    }
+
     /**
      * Sends a reply of known length, then closes the body stream, which ends the exchange.
      */
